The reservation tests stop at the form's first answer. Once a past date or an overlapping stay has been refused, no test changes the entry and sends the same form again, although that is exactly what a guest does next. Only one kind of overlap is tried, and a room booking is judged by its toast and the form closing, never by whether the room is really held. Please cover a refused table and a refused room being corrected and booked from the same form, the other ways stays can overlap, and the server keeping a booked stay. Keep every existing check.

The tests treat the first answer as the end of the story. The past-date case submits, compares the toast, checks that the activity is not finishing and ends. The case with an already booked room ends the same way. A form that stays open is only useful if the guest can fix the entry and send it again, and these endings never try that. A form that kept its window but ignored a press after such a refusal, or then sent stale values, would pass both of them.

The first obstacle is in submit itself. It clicks the button and then waits until ShadowToast.getLatestToast() is not null. Its own comment admits that the toast is not reset, so the helper fits a test only while no earlier toast has been shown. That condition holds for the first send in a test and for no send after it. Any case with two attempts has to deal with this before it can mean anything.

Take a table form that is refused for yesterday and then corrected to tomorrow. With the present lines, the second submit finds the toast of the first attempt still recorded, so the wait is satisfied at once. Unless the click itself happens to let the new reply through, it returns "The date and time you chose have passed." for a booking that is perfectly good. The failure would point at the form although the helper is to blame.

The reverse is worse, because it is silent. If two attempts in a row are expected to be refused with the same text, the second comparison passes on the old toast even when the form sends nothing the second time. I want several overlapping stays refused one after another with identical wording, so a stale read would make most of those checks worthless.

So submit calls ShadowToast.reset() before the click. In the table example the recorded toast is then gone, the wait really waits, and the returned text is the answer to the second attempt, which names tomorrow and 20:30. The reset has to come before the click and not after it, since a fast reply could otherwise be thrown away. A first send behaves as it does now, because there is nothing to discard.

I considered remembering the previous toast and waiting for a different one, or counting toasts. Comparing objects or counts would work too, but each adds a value to carry through the wait, while a reset keeps the existing condition and simply makes it true for every attempt. Resetting at the start of each test would not help, because the problem arises inside one test.

For the outcomes I want two small checks that send the form and judge it. assertRefused compares the toast, requires that the form is not finishing, and also looks at the phone number and party size that fill typed. A refusal that empties the fields makes the guest start over, and staying open alone does not reveal that. assertBooked compares the toast and requires that the form is finishing. The comparisons the present endings make are all kept, with the same texts.

The corrected table case starts with yesterday at 20:30, expects the refusal, then picks tomorrow and raises the party from 2 to 4. It does not touch the time again. The expected toast says a table for 4, tomorrow, at 20:30, so it pins two things at once: values changed after the refusal are the ones sent, and the time picked before it is still there. I expect a party of 4 to be acceptable, though that depends on the server's rules and is worth confirming in a run. The comment in fill calls the size fixed, so it has to say that a test may overwrite it.

On the room side, the present case holds days 10 to 13 and asks for days 12 to 15, which overlaps only the end of the held stay. A wrong overlap condition can get that right and still miss a request that starts earlier, one that lies inside, or one that surrounds the held stay. With from as day 10, the pairs 8 to 11, 11 to 12, 9 to 14 and 12 to 15 cover the front, the inside, the whole and the end. All four must be refused whichever way the boundary day is counted.

I leave out the stay that begins on day 13, when the held one ends. Whether a departure day can also be an arrival day is a policy, and nothing in these tests settles it. The free stay I use for the final attempt is days 14 to 17, which is clear of the held days under either reading. It does share days with the last refused attempt, 12 to 15, so a refused request that left something behind on the server would make this last booking fail.

Running the four stays on one form, instead of opening a fresh one for each, is deliberate. It exercises repeated correction and costs only one trip through the main screen. While the dates are being moved, the start can briefly equal the end, for example when going from 8 to 11 over to 11 to 12. Only the state at the moment of sending matters, and pickStay always sets the start first and the end second. The form probably tolerates that in-between state, since it already accepts the two picks separately.

The check that a room is really held needs a request from outside the app. The present overlap case already builds one inline and treats status 200 as proof that the hold is in place. I move that request into holdRoom, with the same body fields and endpoint, and let it return the status so that the caller decides what to expect. The overlap cases still require 200. After the form books days 10 to 13, asking for the same room and days must give something other than 200.

I do not demand a particular refusal status there, because the present code only establishes what success looks like. If the server answered refusals with 200 and an error in the body, this check would fail and the old comment about 200 would be wrong as well, so that is the first thing to look at in a run. It also shows that the form sent the right room and days that at least overlap the chosen ones, which a well-worded toast cannot show by itself.

The rest is keeping the text honest. The opening comment says that one test books the room directly first, and that stops being true once a second test does so and another asks afterwards, so it has to describe both uses. The import of assertNotEquals is the only new one. Nothing in the application changes, and if the form does mishandle a second attempt, these cases are meant to fail and say so.

@@ -4,13 +4,16 @@
  * of a room's details. Each test fills the same text fields, picks dates or times through the real
  * picker dialogs, submits, and reads the toast the activity answers with. Success is judged by the
  * exact toast text and by the activity finishing, failure by the activity staying open. On the
- * room form the time button opens a date dialog, so both ends of a stay go through pickDate. One
- * test first books the room directly over HTTP so that the form's overlapping request is refused.
+ * room form the time button opens a date dialog, so both ends of a stay go through pickDate. Some
+ * tests correct a refused form and send it again, as a guest would. The room tests also ask for the
+ * room directly over HTTP, either first, so that the form's overlapping request is refused, or
+ * last, to see that a stay booked through the form is held.
  */
 package gr.belterel.aniosrestaurant.ui.reservation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +62,8 @@
         form.editTextReservationLastName.setText("Papadopoulou");
         form.editTextReservationEmail.setText("anna@example.com");
         form.editTextReservationPhone.setText("6900000000");
-        // The party size is fixed at 2, which bookATable's expected toast repeats as "your table
-        // for 2".
+        // The party size starts at 2, which bookATable's expected toast repeats as "your table
+        // for 2"; a test that wants another size overwrites it afterwards.
         form.editTextReservationNumber.setText("2");
     }
 
@@ -76,6 +79,12 @@
         StandIn.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Picks both ends of a stay on the room form, where the time button opens the second date. */
+    private static void pickStay(ReservationActivity form, LocalDate from, LocalDate to) throws InterruptedException {
+        pickDate(form, R.id.layoutReservationDateBtn, from);
+        pickDate(form, R.id.layoutReservationTimeBtn, to);
+    }
+
     /**
      * Opens the time dialog from the time button, sets hour and minute as 24-hour values and
      * confirms; 20 and 30 show on the form as "20:30".
@@ -89,11 +98,44 @@
 
     /** Sends the form and waits for the toast it answers with. */
     private static String submit(ReservationActivity form) throws InterruptedException {
+        // Earlier toasts are dropped before the click, so a test can send the form several times
+        // and each time read the answer to that attempt.
+        ShadowToast.reset();
         StandIn.click(form.btnReservationSubmit);
-        // The latest toast is not reset first, so this helper fits a test only while no earlier
-        // toast has been shown in it.
         StandIn.idleUntil("the reply", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sends the form, expects this refusal, and checks that the guest can carry on from there. */
+    private static void assertRefused(String reason, ReservationActivity form) throws InterruptedException {
+        assertEquals(reason, submit(form));
+        assertFalse(form.isFinishing());
+        // What fill typed must survive the refusal, or the guest would have to start over.
+        assertEquals("6900000000", form.editTextReservationPhone.getText().toString());
+        assertEquals("2", form.editTextReservationNumber.getText().toString());
+    }
+
+    /** Sends the form, expects this confirmation, and checks that the form closes itself. */
+    private static void assertBooked(String thanks, ReservationActivity form) throws InterruptedException {
+        assertEquals(thanks, submit(form));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Asks the server's hotel-reservation endpoint for room 1, outside the app, and returns the
+     * status it answers with: 200 when the room is now held for that stay.
+     */
+    private static int holdRoom(LocalDate from, LocalDate to) throws Exception {
+        // Lenient JSON with unquoted keys and single-quoted strings.
+        String held = "{room_id:1,firstname:'Nikos',lastname:'K',email:'n@example.com',phone:'1',persons:2,"
+                + "date_from:'" + from + "',date_to:'" + to + "'}";
+        HttpURLConnection post = (HttpURLConnection) new URL(StandIn.server.base() + VenueServer.API + "hotel-reservation").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(held.getBytes(StandardCharsets.UTF_8));
+        }
+        return post.getResponseCode();
     }
 
     /**
@@ -150,8 +192,22 @@
         // With the name filled in, the remaining problem is the past date, which the reply reports
         // as a toast while the form stays open.
         form.editTextReservationFirstName.setText("Anna");
-        assertEquals("The date and time you chose have passed.", submit(form));
-        assertFalse(form.isFinishing());
+        assertRefused("The date and time you chose have passed.", form);
+    }
+
+    @Test
+    public void pastDateCanBeCorrectedAndSentAgain() throws Exception {
+        ReservationActivity form = openTableForm();
+        fill(form, "Anna");
+        pickDate(form, R.id.layoutReservationDateBtn, LocalDate.now().minusDays(1));
+        pickTime(form, 20, 30);
+        assertRefused("The date and time you chose have passed.", form);
+
+        // Only the date and the party change; the time is the one picked before the refusal.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDate(form, R.id.layoutReservationDateBtn, tomorrow);
+        form.editTextReservationNumber.setText("4");
+        assertBooked("Thank you Anna, your table for 4 on " + tomorrow + " at 20:30 is booked.", form);
     }
 
     @Test
@@ -161,42 +217,50 @@
         assertFalse(form.editTextReservationSubject.isShown());
         fill(form, "Anna");
         LocalDate from = LocalDate.now().plusDays(10);
-        pickDate(form, R.id.layoutReservationDateBtn, from);
-        // Here the time button picks the end of the stay, so the booking runs from 10 to 13 days
-        // ahead.
-        pickDate(form, R.id.layoutReservationTimeBtn, from.plusDays(3));
+        // The booking runs from 10 to 13 days ahead.
+        pickStay(form, from, from.plusDays(3));
         ScreenCapture.save(form, "reservation-room");
 
         // "Sea view double" is the name of the room whose details openRoomForm opens.
-        assertEquals("Thank you Anna, Sea view double is booked from " + from + " to " + from.plusDays(3) + ".", submit(form));
-        assertTrue(form.isFinishing());
+        assertBooked("Thank you Anna, Sea view double is booked from " + from + " to " + from.plusDays(3) + ".", form);
+        // The toast alone could be wrong: the server must now turn the same stay down.
+        assertNotEquals(200, holdRoom(from, from.plusDays(3)));
     }
 
     @Test
     public void roomAlreadyBookedShowsTheError() throws Exception {
         LocalDate from = LocalDate.now().plusDays(10);
-        // A booking of room 1 from 10 to 13 days ahead, written as lenient JSON with unquoted keys
-        // and single-quoted strings.
-        String held = "{room_id:1,firstname:'Nikos',lastname:'K',email:'n@example.com',phone:'1',persons:2,"
-                + "date_from:'" + from + "',date_to:'" + from.plusDays(3) + "'}";
-        // Posts straight to the server's hotel-reservation endpoint, outside the app, so the room
-        // is already held when the form is opened.
-        HttpURLConnection post = (HttpURLConnection) new URL(StandIn.server.base() + VenueServer.API + "hotel-reservation").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(held.getBytes(StandardCharsets.UTF_8));
-        }
-        // A 200 response confirms the hold is in place before the app tries to book.
-        assertEquals(200, post.getResponseCode());
+        // A 200 response confirms that the room is held from 10 to 13 days ahead before the app
+        // tries to book.
+        assertEquals(200, holdRoom(from, from.plusDays(3)));
 
         ReservationActivity form = openRoomForm();
         fill(form, "Anna");
         // Days 12 to 15 overlap the held days 10 to 13, so the server must refuse the request and
         // the form stays open.
-        pickDate(form, R.id.layoutReservationDateBtn, from.plusDays(2));
-        pickDate(form, R.id.layoutReservationTimeBtn, from.plusDays(5));
-        assertEquals("This room is already booked for those dates.", submit(form));
-        assertFalse(form.isFinishing());
+        pickStay(form, from.plusDays(2), from.plusDays(5));
+        assertRefused("This room is already booked for those dates.", form);
+    }
+
+    @Test
+    public void refusedStayCanBeMovedToFreeDates() throws Exception {
+        LocalDate from = LocalDate.now().plusDays(10);
+        assertEquals(200, holdRoom(from, from.plusDays(3)));
+
+        ReservationActivity form = openRoomForm();
+        fill(form, "Anna");
+        // Offsets from day 10. The stays overlap the held days 10 to 13 at the front, inside,
+        // all around and at the end.
+        int[][] taken = {{-2, 1}, {1, 2}, {-1, 4}, {2, 5}};
+        for (int[] stay : taken) {
+            pickStay(form, from.plusDays(stay[0]), from.plusDays(stay[1]));
+            assertRefused("This room is already booked for those dates.", form);
+        }
+
+        // Days 14 to 17 are clear of the held stay but share days with the last refused one,
+        // which must have left nothing behind.
+        LocalDate free = from.plusDays(4);
+        pickStay(form, free, free.plusDays(3));
+        assertBooked("Thank you Anna, Sea view double is booked from " + free + " to " + free.plusDays(3) + ".", form);
     }
 }
